The loading placeholder of the shares sheet shows only a static text, so a user who waits cannot tell whether anything is still happening. Show a moving activity indicator above the loading text, in the text's theme colour, with the pair centred together. The text may sit slightly lower, but the placeholder's height must not change. Screen readers should still meet only the loading text.

The loading placeholder is an area with a height of 400.dp whose content is aligned to Alignment.Center, and that content is a single Text with StringResourceIds.loading. Nothing in it moves. A slow load therefore looks exactly like a stalled one, and the large, nearly empty area makes that more noticeable. What is missing is a visual sign of activity, and this placeholder is the right place for it.

I use CircularProgressIndicator from material3, because Text already comes from that library and no new dependency is needed. The variant without a progress value fits, since the placeholder has no figure from which it could derive a percentage. I keep the text as well, because it states the meaning without relying on motion. For the colour I pass ThemeColors.text.getColor() explicitly. The component's default colour comes from the Material theme, which probably does not always match the ThemeColors palette used here, whereas the text colour is already meant to be readable on this background.

The parent aligns each child on its own, so an indicator placed directly beside the Text would be drawn on top of it. I therefore put both into a Column with a 16.dp gap and centred horizontal alignment, and the parent then centres that Column as one unit. Suppose the text is 20dp high and the indicator 40dp. At present the text starts 190dp from the top of the 400dp area. With the Column, the group is 76dp high and starts at 162dp, so the text starts at 218dp. This shift of 28dp is the only movement of existing content, and the group still fits easily. The 400.dp height stays as it is, so the sheet does not change size because of the indicator.

Accessibility needs one deliberate step. The indicator publishes progress semantics of its own, so a screen reader could stop on it separately from the text, although both say the same thing. Merging them on the Column is not a dependable answer, because the indicator's semantics already form a merging node, and such a node stays separate from a merging parent. Instead I clear the semantics on the indicator with an empty clearAndSetSemantics block. The loading text then remains the only thing announced, as it is today.

A Compose UI test should render the placeholder and check that the loading text is displayed and that no node carries progress range information. The second check pins down the accessibility decision, which someone could otherwise undo by accident when restyling the indicator. Because the indicator exposes no properties in the semantics tree, its presence, its colour and its position above the text are better covered by a screenshot comparison in the light and dark themes. That comparison should also confirm that the two elements do not overlap and that the placeholder is still 400dp high.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -156,11 +158,24 @@
             .height(400.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(StringResourceIds.loading),
-            color = ThemeColors.text.getColor(),
-            style = AppTypography.body,
-        )
+        // The column keeps the indicator and the text together, so they are centered as one group
+        // instead of being drawn on top of each other.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The text below already says that loading is in progress, so the indicator is hidden
+            // from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ThemeColors.text.getColor(),
+            )
+            Text(
+                text = stringResource(StringResourceIds.loading),
+                color = ThemeColors.text.getColor(),
+                style = AppTypography.body,
+            )
+        }
     }
 }
 
